The invoice Koin registrations are noisier than what they do. Every definition repeats the module it belongs to, and the two definitions that take lookup parameters spell out each position and each type twice. This hides which values a lookup must pass and in what order. Please make the registrations read plainly, without that repetition. Registered types, qualifier, parameter order and results must stay exactly as they are for existing lookups.

Today invoke receives a Module and registers nine factories on it, and every one of them starts with module.factory. The receiver never varies, so the prefix carries no information. The two parameterised definitions add more noise. The DownloadRequest factory calls parameters.elementAt three times, each time with an index, a type argument and a matching class literal, only to fill three local variables. The WebView factory does the same once for its Context. Nothing is wrong at run time, but the index, the type argument and the class literal must be kept in agreement by hand.

For the prefix, I make the body of invoke a with(module) block. Splitting the registrations into several private Module extension functions would also drop the prefix, but nine short definitions do not need extra names, and one list keeps the registration order obvious. I keep the declared Unit return type on invoke. It matters here because the last call in the block is a factory call, whose own result must not become the result of invoke. With Unit as the expected type, Kotlin discards that value.

For the parameters, I use destructuring in the lambda header, which Koin's parameter holder supports through its component operators. Each component reads the element at its fixed position with the declared type, so (url: String, dirPath: String, fileName: String) means positions 0, 1 and 2, just as the explicit calls do. A small private helper around elementAt would remove the class literals but leave the indices, so it solves only half of the problem. The header now states the contract itself, so the comment above the DownloadRequest factory no longer needs its worked example and can simply insist on all three Strings in that order.

As an example, take a DownloadRequest lookup with the parameters "u", "d" and "invoice.pdf". The present lines set url to "u", dirPath to "d" and fileName to "invoice.pdf", then call PRDownloader.download with them in that order and build the request. The new lines bind the same three names to the same values and reach the same call. If a lookup passes only "u" and "d", the read at index 2 fails in both forms before PRDownloader is called.

One point to check is name resolution inside the nested lambdas, because Module is now an implicit receiver around them. The get calls in the HtmlToPdfConverter definition still resolve against the Koin Scope, since that is the innermost receiver. The callbacks and the PrintAttributes.Builder are therefore still fetched when a converter is requested. The WebView keeps its InvoiceHtmlToPdfWebView qualifier and still takes its Context from position 0.

KoinManager passes this object as the moduleDeclaration argument of module, so it has to remain a function from Module to Unit, and it does. A test should load the module and resolve a DownloadRequest with three distinct Strings, checking that each one lands in its own place. It should also resolve the named WebView with a Context, and confirm that two converter lookups give different instances.

@@ -24,29 +24,24 @@
 import org.koin.core.qualifier.named
 
 object InvoiceInfrastructureModule : Function1<Module, Unit> {
-  public override fun invoke(module: Module): Unit {
-    module.factory<PdfDownloader>(definition = PdfDownloaderFactory)
-    module.factory<InvoiceFormatter> { InvoiceHtmlBuilder() }
-    // Each lookup must pass three Strings in this order: URL, directory path and file name. For
-    // example, (url, dir, name) builds PRDownloader.download(url, dir, name).
-    module.factory<DownloadRequest> { parameters ->
-        val url = parameters.elementAt<String>(0, String::class)
-        val dirPath = parameters.elementAt<String>(1, String::class)
-        val fileName = parameters.elementAt<String>(2, String::class)
+  public override fun invoke(module: Module): Unit = with(module) {
+    factory<PdfDownloader>(definition = PdfDownloaderFactory)
+    factory<InvoiceFormatter> { InvoiceHtmlBuilder() }
+    // Each lookup must pass all three Strings, in the order shown here.
+    factory<DownloadRequest> { (url: String, dirPath: String, fileName: String) ->
         PRDownloader.download(url, dirPath, fileName).build() }
-    module.factory<PrintAdapter> { PrintAdapterImpl() }
+    factory<PrintAdapter> { PrintAdapterImpl() }
     // The get calls run only when a converter is requested, so the callbacks and builder may be
     // registered after this definition. Each converter receives its own fresh instances.
-    module.factory<HtmlToPdfConverter> {
+    factory<HtmlToPdfConverter> {
         HtmlToPdfConverterImpl(get<WriteResultCallback>(),
             get<LayoutResultCallback>(),
             get<PrintAttributes.Builder>()) }
-    module.factory { PrintAttributes.Builder() }
-    module.factory { WriteResultCallback() }
-    module.factory { LayoutResultCallback() }
+    factory { PrintAttributes.Builder() }
+    factory { WriteResultCallback() }
+    factory { LayoutResultCallback() }
     // The caller must pass a Context as parameter 0, and the WebView is built with it.
     // The WebView is registered only under this name, so every lookup must use it.
-    module.factory(named("InvoiceHtmlToPdfWebView")) { parameters ->
-        WebView(parameters.elementAt<Context>(0, Context::class)) }
+    factory(named("InvoiceHtmlToPdfWebView")) { (context: Context) -> WebView(context) }
   }
 }
